An applicant's context map is null on a new ApplyUser, so code that wants to store a noble level has no map to write into. Every reader also has to handle null, missing keys and text-to-number conversion itself. Let ApplyUser answer for its own context: look up an entry, check presence, read a number with a fallback, read and set the noble level, and tell whether the super god mark is there. Storing one or several entries should work from null, remove entries given a null value, skip null keys, report whether anything changed, and never alter a map shared with a clone or caller. Direct use of mpContext must keep working.

The context of an applicant is a bare public field, mpContext, declared as a nullable map from string to string and initialised to null. Everything else in that group of fields has a usable starting value: the timestamp is 0 and the neighbouring text is an empty string. The map is the odd one out, and it is also the one field whose content has structure that the class says nothing about. Which keys exist and how their values are written is knowledge held only by the code that uses the class.

That matters because callers do use it. The mic queue view stores a level under "noble_level" by handing applyUser.mpContext to a map helper, and the voice chat adapter looks for "noble_super_god" in user.mpContext through another helper. So two keys are spelled out as literals in view code, and the level goes in as a number turned into text. ApplyUser is the natural owner of both facts, since both describe the applicant and travel inside its context.

The null start is the real fault behind the awkwardness. When a helper receives a null reference, it can at best do nothing, because it has no way to attach a new map to the field it came from. Take a fresh ApplyUser and a level of 3. Today mpContext is null, the helper gets null, and whatever it does, mpContext is still null afterwards and the 3 is gone. Only a method on the object itself, or a caller that assigns the field first, can fix that.

The smallest remedy would be to initialise the field to an empty map. I decide against it. It would make a new instance differ from one whose map is null in any comparison of the field, and it would probably put an empty map into the encoded form where nothing is sent now. It would also do nothing for objects whose map is null because someone passed null to the constructor. Keeping null as the start and treating it as a context without entries avoids all of that.

On the reading side I want three primitives: presence, text and number. hasContextValue answers whether the key is there, whatever its value. getContextValue returns the text or null. getContextInt parses the text and falls back to a value chosen by the caller when the key is missing or the text is not an int. With "noble_level" mapped to "3", getContextInt gives 3; with the text "abc" or no entry at all and a fallback of 0, it gives 0. The caller supplies the fallback because 0 may or may not be a meaningful level, and I do not want the class to decide that.

On top of those sit the two things callers already care about. getNobleLevel and setNobleLevel work on the first key, and the setter writes plain decimal text, the same form the queue view produces by joining an empty string and the level. isNobleSuperGod is true when the second key is present, because the existing check is a containsKey check and not a check of the value. I deliberately offer no setter for that mark: nothing here tells me what value belongs under the key, and inventing one would put an unknown text into data that others may read.

The writing side raises the question of whether to change the current map in place or replace it. In place is shorter, but the class shares maps freely. clone is shallow, so original and clone hold the same map, and the constructor keeps the caller's reference. A setter that mutates the map would leak a level from one applicant object into its clone, or fail outright if the caller passed an unmodifiable map. So putContextValues builds a new HashMap from the current entries, applies the requested ones, and assigns the result to the field.

A concrete case shows the difference. Suppose an applicant has {"noble_level"="3"} and a clone is taken. Storing "5" directly into the clone's map makes both objects say 5, because there is only one map. With setNobleLevel(5) on the clone, the clone gets its own map with 5, while the original still holds the map with 3. The price is one copy per change, which I accept for a map that is probably small; for several entries at once, putContextValues takes them all and copies just once.

Null values need a rule. A map that holds a null value can probably not be encoded, since the wire format has no natural form for it, so storing null should not be possible through these methods. I let a null value mean removal, which gives callers a way to drop an entry without a separate method. A null key has no sensible meaning either way and is skipped. A null argument for the whole set of entries changes nothing.

Both put methods return whether the context changed, which a view can use to decide whether a row needs to be redrawn. setNobleLevel(3) on a fresh object returns true, and the same call again returns false and leaves the existing map in the field. Removing a key from a null map also returns false and keeps the field null, so a no-op call does not turn null into an empty map. Removing the last entry is different: the map becomes empty and not null, because the context did exist. I keep that distinction simple and do not fold empty back into null.

There are limits I accept. A reference to the map taken before a put keeps showing the earlier entries, so code that holds on to one has to fetch mpContext again or use the lookup methods. The queue item view copies mpContext into a local, which is fine as long as it does so each time it binds, and that is worth checking when callers move over. The replacement is also a HashMap, so a map with a defined order loses that order after a change. Equality of maps does not depend on order, so comparisons by content are unaffected.

Several comments must follow. The one in clone says that both objects share the same map, which stays true only until one of them is changed through the new methods. The constructor comment promises that the caller's later changes show through, and that now ends once a changed copy takes the map's place. The field itself gets a description of what null means, and the class header mentions the context methods. For the code, the only extra import is Collections, used to pass a single entry to the method that handles several.

Compatibility is straightforward. mpContext stays public, nullable and null at the start, and its type is the same, so the map helpers that take it keep compiling and keep behaving as they do. The keys get public constants with exactly the texts callers already use. I leave the callers themselves alone; the queue view can switch to setNobleLevel separately, and that is the point at which a level on an applicant without a context is actually kept.

Tests should pin down the null cases first: on a new object every lookup gives null, false or the fallback, and a put creates the map. Then isolation: after a put on a clone, the original's entries are the same as before, and a map handed to the constructor is untouched, including when it is unmodifiable. After that, the return values for a repeated put, a removal of a missing key and a removal of the last entry, plus the fallback for text that is not a number. A final round trip through a Parcel with a level set would confirm that the replaced map is encoded like any other.

@@ -3,7 +3,8 @@
  * string and an int. It converts them to and from JCE tags 0 to 7 and Android Parcels. Before
  * decoding the map, readFrom lazily creates the shared static cache_mpContext as a sample of the
  * map. writeToParcel and CREATOR move the object through a Parcel as one JCE byte array. equals,
- * hashCode and display cover all eight fields in tag order.
+ * hashCode and display cover all eight fields in tag order. The context methods look up and change
+ * single entries of mpContext and treat a null map as one without entries.
  */
 package com.duowan.HUYA;
 
@@ -19,6 +20,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,12 +30,25 @@
      * afterwards.
      */
     public static Map<String, String> cache_mpContext;
+    /**
+     * Key in mpContext for the noble level, whose value is a decimal number in text form.
+     */
+    public static final String CONTEXT_NOBLE_LEVEL = "noble_level";
+    /**
+     * Key in mpContext that counts as set by being present, whatever its value.
+     */
+    public static final String CONTEXT_NOBLE_SUPER_GOD = "noble_super_god";
     public long lUid = 0;
     @Nullable
     public String sNick = "";
     @Nullable
     public String sAvatarUrl = "";
     public long lActiveTime = 0;
+    /**
+     * Null until a context is decoded, assigned or put. The map may be shared with a clone or a
+     * caller, so prefer putContextValue and putContextValues, which replace it, to changing it
+     * in place.
+     */
     @Nullable
     public Map<String, String> mpContext = null;
     public int iGender = 0;
@@ -48,7 +63,8 @@
     @Nullable
     public Object clone() {
         try {
-            // The copy is shallow, so original and clone share the same mpContext map.
+            // The copy is shallow, so original and clone start out with the same mpContext map.
+            // The context methods replace the map of one object and leave the other's alone.
             return super.clone();
         } catch (CloneNotSupportedException unused) {
             return null;
@@ -157,7 +173,7 @@
 
     /**
      * The map reference is stored without copying, so the caller's later changes to it show
-     * through.
+     * through until a context method puts a changed copy in its place.
      */
     public ApplyUser(long lUid, String sNick, String sAvatarUrl, long lActiveTime, Map<String, String> mpContext, int iGender, String sStreamName, int iSeatType) {
         this.lUid = lUid;
@@ -190,6 +206,105 @@
         }
     };
 
+    /**
+     * Tells whether the context has an entry for the key, whatever its value.
+     */
+    public boolean hasContextValue(String key) {
+        Map<String, String> context = this.mpContext;
+        return context != null && context.containsKey(key);
+    }
+
+    /**
+     * Returns the text stored under the key, or null if there is none.
+     */
+    @Nullable
+    public String getContextValue(String key) {
+        Map<String, String> context = this.mpContext;
+        if (context == null) {
+            return null;
+        }
+        return context.get(key);
+    }
+
+    /**
+     * Returns the number stored under the key, or defaultValue if the entry is missing or its text
+     * is not an int.
+     */
+    public int getContextInt(String key, int defaultValue) {
+        String value = getContextValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException unused) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores one entry, or removes it if the value is null. Returns whether the context changed.
+     */
+    public boolean putContextValue(String key, @Nullable String value) {
+        return putContextValues(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores all given entries at once. A null value removes its entry and a null key is skipped.
+     * Returns whether the context changed.
+     */
+    public boolean putContextValues(@Nullable Map<String, String> entries) {
+        if (entries == null) {
+            return false;
+        }
+        // Works on a copy, because the current map may belong to a clone or a caller as well.
+        Map<String, String> current = this.mpContext;
+        Map<String, String> updated = new HashMap<>();
+        if (current != null) {
+            updated.putAll(current);
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null) {
+                continue;
+            }
+            if (value == null) {
+                updated.remove(key);
+            } else {
+                updated.put(key, value);
+            }
+        }
+        // Without a change the field keeps its map, so null does not turn into an empty map.
+        boolean unchanged = current == null ? updated.isEmpty() : updated.equals(current);
+        if (unchanged) {
+            return false;
+        }
+        this.mpContext = updated;
+        return true;
+    }
+
+    /**
+     * Returns the noble level from the context, or defaultValue if it holds no readable one.
+     */
+    public int getNobleLevel(int defaultValue) {
+        return getContextInt(CONTEXT_NOBLE_LEVEL, defaultValue);
+    }
+
+    /**
+     * Stores the noble level in the context. Returns whether the context changed.
+     */
+    public boolean setNobleLevel(int level) {
+        return putContextValue(CONTEXT_NOBLE_LEVEL, String.valueOf(level));
+    }
+
+    /**
+     * Tells whether the context carries the super god mark.
+     */
+    public boolean isNobleSuperGod() {
+        return hasContextValue(CONTEXT_NOBLE_SUPER_GOD);
+    }
+
     public String className() {
         // Omits the com.duowan prefix that fullClassName carries.
         return "HUYA.ApplyUser";
